When copying the bundled asset fails partway, or the copied bytes do not match the expected digest, no path is reported, yet the incomplete or wrong file stays in the files directory under its final name. Anything that looks at the directory rather than the reported path can take it for a good copy. The final name should only ever hold a complete, matching copy, and a failed attempt should clean up after itself. Earlier copies should still be removed first, every failure should still give null, and a good copy should keep its present name and location.

The job of copyAssetToFile is to put an asset into the files directory and hand back its path only when the hash of the copied bytes equals the expected text. The return value keeps that promise, but the directory does not. The output stream is opened straight on target, so the final name exists from the moment the copy starts, long before anything is known about the bytes. The comment above the comparison even says that on a mismatch the bytes already written stay in the target file.

Two inputs show the gap. Take a 20000-byte asset that copies fully but hashes to something else: today the method returns null and a 20000-byte file sits under the final name. Take the same asset with a write error after 12000 bytes: the catch block returns null and a 12000-byte fragment sits there instead. In both cases the caller that holds the return value is told the truth, while the file system says a copy is present. After the change both inputs still give null, and neither the final name nor the working file is left behind.

The smallest remedy would be to delete target in the mismatch branch and again in the catch block. That tidies up after failures the code lives to see, but the final name would still hold a growing, unchecked file during the copy, and a process killed midway would leave that fragment under it. The need is that the name itself means something, so I prefer to write elsewhere and give the file its final name as the last step. File.renameTo does that within one directory, and on Android it should amount to a single rename on the same file system.

So copyAssetToFile keeps its opening: it works out target, and gives up if an old copy exists and cannot be deleted. It then creates a working file in the parent directory of target, has it filled and checked, and renames it. The stream handling and the comparison move under a private method, writeVerified, which answers true or false. The expected text and the comparison stay exactly as they are; only the file being written and the kind of answer differ.

Splitting the method also settles an ordering question. The rename should happen only once the stream is closed, because closing can still report a failure. With try-with-resources, a return true inside the block takes effect only after both streams have closed, and an exception from closing lands in the same catch block and becomes false. By the time renameTo runs, the working file is therefore closed and its bytes have matched. Doing the rename inside the old block, next to flush, would have moved a file that was still open.

For the name of the working file I considered a fixed suffix on the target name against File.createTempFile. A fixed name has the charm that a leftover from a killed process is simply overwritten next time. But two attempts running at once would share it: the first would rename it away, and the second would then find nothing to rename and report null even though its bytes were good. Today two overlapping attempts can both report a path, and I do not want to take that away. A separate working file for each attempt avoids the clash, and a second rename simply replaces the first copy.

The price is that a process killed during the copy can leave a stray working file with a random part in its name, which later attempts do not collect. I accept that, since such a stray never carries the final name. Sweeping up by prefix at the start would be worse, because it could delete the working file of another attempt still in progress. The shared prefix and suffix at least make a stray recognisable.

Failure handling has to stay as quiet as it is now. Creating the working file can throw an IOException, and copyAssetToFile declares no checked exception, so that call gets its own catch that returns null, in the same broad style as the existing one. A rename that fails is a new way to end without a path; it is treated like a mismatch, so the working file is deleted and null is returned. I ignore the result of that delete, because there is nothing more useful to report than the null already on its way.

What a caller can notice is narrow. A successful attempt returns the same absolute path as before, built from the same target. An unsuccessful one returns null as before, but the final name is now absent afterwards, unless an old copy there could not be deleted. Removing the earlier copy first also stays, so a failed attempt still does not fall back to an older file, and storage never has to hold the old and the new copy together. The class comment and the comments on the method and the mismatch have to change too, since they describe writing straight into the target.

A test should pin the directory as well as the return value. With a matching asset, the path is returned, the file there has the bytes of the asset, and no file with the working suffix remains. With altered bytes, and with an input stream that throws after some data, the result is null and the directory holds neither the final name nor a working file. One more case should place an old file under the final name before a failing attempt and check that it is gone afterwards, so that the existing rule about old copies stays fixed.

@@ -2,9 +2,11 @@
  * Copies one bundled asset into the app's private files directory and keeps its absolute path only
  * when the copied bytes hash to a stored Base64 digest. The constructor runs the copy at once and
  * stores the result in the final path field, with null for any failure or mismatch.
- * copyAssetToFile deletes any earlier copy and streams the asset through copyAndDigest, which
- * writes and hashes each chunk in one pass. It then compares the Base64 text of the hash with a
- * string built by StringDecoder.
+ * copyAssetToFile deletes any earlier copy and has writeVerified fill a working file in the same
+ * directory. writeVerified streams the asset through copyAndDigest, which writes and hashes each
+ * chunk in one pass, and compares the Base64 text of the hash with a string built by
+ * StringDecoder. Only a working file that matches is renamed to the final name; any other is
+ * deleted, so the final name never holds a partial or mismatched copy.
  */
 package app.detect;
 
@@ -29,6 +31,13 @@
     public static final String FILE_NAME = StringDecoder.xorWithKey(StringDecoder.hexToBytes("CE453B"));
     public static final String EXPECTED_DIGEST = StringDecoder.xorWithKey(StringDecoder.hexToBytes("C2553D88E0C51672C0F0E020E4828051445EF00A1C4B66B4A5630C8F523298968F5131C0EFCB2B7FBBDCE868"));
 
+    /**
+     * Name parts of the working file that receives the bytes until they are verified. The platform
+     * puts a random part between them, so two attempts at once never share a working file.
+     */
+    private static final String STAGING_PREFIX = "asset";
+    private static final String STAGING_SUFFIX = ".part";
+
     public final String path;
 
     /**
@@ -49,7 +58,11 @@
         return path;
     }
 
-    // Copies the bundled asset into the files dir; the path is returned only when the copied bytes match the expected digest.
+    /**
+     * Copies the bundled asset into the files dir. The path is returned only when the copied bytes
+     * match the expected digest and the copy has received its final name. In every other case the
+     * result is null and this attempt leaves no file under the final name.
+     */
     public final String copyAssetToFile(final Context context) {
         File target = new File(context.getFilesDir(), StringDecoder.decode("CE453B"));
         // A leftover file that cannot be deleted ends the attempt, so an old copy is never
@@ -57,23 +70,46 @@
         if (target.exists() && !target.delete()) {
             return null;
         }
+        File staged;
+        try {
+            // Same directory as the target, so the rename below stays on one file system.
+            staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+        } catch (Exception e) {
+            return null;
+        }
+        // writeVerified has closed the working file by the time it returns, so the rename only
+        // ever moves a finished copy.
+        if (writeVerified(context, staged) && staged.renameTo(target)) {
+            return target.getAbsolutePath();
+        }
+        // Nothing can be done if this delete fails; the leftover does not carry the final name.
+        staged.delete();
+        return null;
+    }
+
+    /**
+     * Fills the working file from the bundled asset and tells whether the written bytes match the
+     * expected digest. Any failure, including one while closing the streams, counts as no match.
+     * The caller renames or deletes the file.
+     */
+    private boolean writeVerified(Context context, File staged) {
         try (InputStream in = context.getAssets().open(StringDecoder.xorWithKey(StringDecoder.hexToBytes("CE47358BF2DF")));
-             FileOutputStream out = new FileOutputStream(target)) {
+             FileOutputStream out = new FileOutputStream(staged)) {
             byte[] digest = copyAndDigest(in, out);
             // NO_WRAP leaves out line breaks, so the encoded text can be compared with the stored
             // string using equals.
             String encoded = Base64.encodeToString(digest, Base64.NO_WRAP);
-            // On a mismatch the bytes already written stay in the target file, but no path is
-            // returned.
+            // On a mismatch the bytes already written stay in the working file, which the caller
+            // then deletes.
             if (StringDecoder.xorWithKey(StringDecoder.hexToBytes("C2553D88E0C51672C0F0E020E4828051445EF00A1C4B66B4A5630C8F523298968F5131C0EFCB2B7FBBDCE868")).equals(encoded)) {
                 out.flush();
-                return target.getAbsolutePath();
+                return true;
             }
         } catch (Exception e) {
             // Covers a missing asset, write errors and an unavailable digest algorithm.
-            return null;
+            return false;
         }
-        return null;
+        return false;
     }
 
     /**
